On another user's profile page, a single tap on the follow button while it reads "已关注" drops that user immediately. There is no question and no way to back out, so a stray tap loses the follow and lowers the fan count. Before an unfollow is sent, the viewer should be asked to confirm, with the user's nickname in the question when there is one. Cancelling must leave everything as it is. Following someone should still take one tap. Quick repeated taps must not stack several questions, and a question that no longer applies should not stay open.

The follow button does two opposite things through one statement. Once the null check on meBean has passed, the click handler calls presenter.followUser with userId and either "1" or "0", depending on meBean.isIsCare(). Both directions therefore cost the same single tap. That is right for following, which is cheap and easy to undo. It is wrong for unfollowing, where the tap throws away something the viewer chose earlier.

The cost shows in the result handler. On code 0 it flips the care flag and moves the fan number by one. Take a profile with isIsCare() true and 11 fans. Under the present lines, one tap on "已关注" sends "1", and a successful reply leaves 10 fans and a button reading "关注". The viewer's only chance to notice a slip is after the request has succeeded.

So I split the branch. When isIsCare() is false, the handler sends "0" straight away, exactly the value it sends today. When it is true, the handler sends nothing and opens a question instead. With the same 11-fan profile, the tap now produces a dialog. Choosing "取消" sends no request, so the flag stays true and the count stays 11. Choosing "不再关注" sends "1", and the reply is handled as before.

The question could be a plain AlertDialog built inside the click handler. That is shorter, but the page would then have to hold a reference and dismiss it when it goes away, or risk leaking the window. I prefer a small DialogFragment shown through the child fragment manager. It follows the page's lifecycle without extra bookkeeping in onDestroy, and the manager can find it again by tag. Inside it, the platform AlertDialog is enough, so no new layout is needed.

A fragment can be rebuilt by the system, and that shapes the dialog. It has to be a public static class with no constructor arguments, so the nickname travels in its arguments bundle, the way this page receives its own values. It also cannot keep a listener passed in from outside, because a rebuilt instance would have lost it. It asks getParentFragment() for the page when the answer arrives, which works for a fresh and a restored dialog alike.

The answer arrives later than the tap, so the page should not trust what was true when the question opened. The confirming method checks again that meBean is loaded and that the user is still followed, and only then sends "1". If either check fails, it does nothing. That is consistent with the existing rule in the click handler, where a tap without a loaded profile is ignored because the follow state is unknown.

This second check matters because the result handler flips whatever flag it finds; it does not set the value that was requested. If an unfollow were sent for someone already not followed and the server accepted it, the page would turn to followed and add a fan. With the check, a late yes on a profile whose isIsCare() is now false sends nothing, so that wrong flip cannot start from the dialog.

Repeated taps need care too. DialogFragment.show only queues its transaction, so two taps close together could both look for an open question, find none and open two. I run the pending transactions first and then look the dialog up by its tag; if one is there, the second tap returns. Disabling the button while the question is open would also work, but it would need re-enabling on every way the dialog can close, including the back key.

A question can also go stale while it is open, for instance if a newly loaded profile says the user is no longer followed. The method that writes the button text is the natural place to deal with this, since it exists to bring the page in line with the follow flag. After setting the text, if isIsCare() is false, it closes any open question. When the user is still followed it leaves the question alone, because asking still makes sense.

For that closing I use dismissAllowingStateLoss. A reply can land after the activity has saved its state, and a plain dismiss would throw at that point. Losing the removal in a saved state is harmless: the worst outcome is that the question reappears after a restore, and the second check in the confirming method still stops a pointless request.

The wording needs one decision. The usual phrase for unfollowing begins with the same two characters as the cancel button, and putting both side by side invites exactly the mistake this change is meant to prevent. So the confirming button reads "不再关注" and the other reads "取消". The message includes the nickname when there is one. For a nickname of "小茶" it reads "确定不再关注“小茶”吗？", and for an empty or null nickname it says "该用户" rather than showing empty quotes.

Some comments stop being true and have to move with the code. The one in the result handler says a second tap brings the count back to 10; that now happens only once the viewer confirms. The next one explains that meBean cannot be null because followUser is only called after the check in onClick; there is now a second caller with its own check, so the comment must name both. The summary at the top and the class description should also say that the two directions differ.

For the rest of the program little moves. MeActivity builds this page through newInstance with three arguments, and that signature is untouched. The values passed to followUser keep their meaning, and an unfollow confirmed here goes through the same result handler. What I leave alone is two quick taps on "关注" before the first reply: both still send "0", as they do today. That concerns following, not this question, and deserves its own change.

A test should pin the request rather than the look of the dialog. With isIsCare() false, one tap calls followUser once with "0" and opens nothing. With it true, a tap calls nothing, cancelling calls nothing, and confirming calls followUser once with "1". Two immediate taps should leave one dialog under the tag. Finally, setting the flag to false while the question is open and refreshing the button should close it, and calling the confirming path in that state should send no request.

@@ -4,13 +4,19 @@
  * page or another user's page, and links the tab strip to the pager. onLazyLoad asks the presenter
  * for the profile, which comes back in showMeInfo and is kept in meBean. The follow, menu and list
  * clicks all read meBean, so they do nothing, or pass an empty nickname, until a profile has
- * loaded. Follow results and EventBus messages then update meBean in place, and onDestroy undoes
- * the registration and clears the presenter.
+ * loaded. A follow is sent at once, but an unfollow is sent only after the viewer agrees in
+ * UnfollowDialog. Follow results and EventBus messages then update meBean in place, and onDestroy
+ * undoes the registration and clears the presenter.
  */
 package com.cn.nordenor.video;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +56,16 @@
 /**
  * A user's video home page, hosted by MeActivity: the head (avatar, name, 茶音号, signature, likes,
  * following and fans) and the user's video grids. The own page edits the profile and opens the
- * friends screen; another user's page follows or unfollows and opens the user menu.
+ * friends screen; another user's page follows at once, unfollows after a question, and opens the
+ * user menu.
  */
 public class VideoMeFragment extends BaseFragment implements UserFollowView, View.OnClickListener {
+
+    /**
+     * The tag the unfollow question is shown under; the page uses it to find a question that is
+     * already open.
+     */
+    private static final String UNFOLLOW_DIALOG_TAG = "unfollowDialog";
 
     /**
      * The user whose page this is; it goes to every child video list and every profile request,
@@ -222,8 +235,14 @@
                 // Without a loaded profile the current follow state is unknown, so the tap is
                 // ignored.
                 if (meBean == null) return;
-                // "0" follows and "1" unfollows, as in the fans and following lists.
-                presenter.followUser(userId, meBean.isIsCare() ? "1" : "0");
+                // An unfollow waits for the viewer's answer, so that one stray tap does not drop
+                // the user; a follow is sent at once.
+                if (meBean.isIsCare()) {
+                    askUnfollow();
+                } else {
+                    // "0" follows and "1" unfollows, as in the fans and following lists.
+                    presenter.followUser(userId, "0");
+                }
                 break;
             case R.id.iv_more:
                 if (meBean == null) return;
@@ -257,16 +276,19 @@
      */
     private void showFollowState() {
         followButton.setText(meBean.isIsCare() ? "已关注" : "关注");
+        // Once the user is not followed, an open unfollow question has nothing left to ask.
+        if (!meBean.isIsCare()) closeUnfollowQuestion();
     }
 
     @Override
     public void showFollowResult(BaseResponse<BaseBean> response) {
         // On success the state is flipped locally instead of reloading the profile. For example,
-        // 10 fans and not followed become 11 fans and "已关注"; a second tap brings it back to 10 and
-        // "关注". The new state is then posted so that other screens showing this user can update.
+        // 10 fans and not followed become 11 fans and "已关注"; a second tap, once confirmed, brings
+        // it back to 10 and "关注". The new state is then posted so that other screens showing this
+        // user can update.
         if (response.getCode() == 0) {
-            // meBean cannot be null here, because followUser is only called after the null check
-            // in onClick.
+            // meBean cannot be null here, because followUser is only called after a null check,
+            // either in onClick or in unfollowConfirmed.
             boolean isCare = !meBean.isIsCare();
             meBean.setIsCare(isCare);
             meBean.setFans(meBean.getFans() + (isCare ? 1 : -1));
@@ -300,6 +322,41 @@
         }
     }
 
+    /**
+     * Opens the unfollow question unless it is already open. Needs meBean to be non-null; nothing
+     * is sent until the viewer confirms.
+     */
+    private void askUnfollow() {
+        FragmentManager manager = getChildFragmentManager();
+        // show() only queues the dialog, so the queue is run first; otherwise a quick second tap
+        // would not find the first question and would open another one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(UNFOLLOW_DIALOG_TAG) != null) return;
+        UnfollowDialog.newInstance(meBean.getNickName()).show(manager, UNFOLLOW_DIALOG_TAG);
+    }
+
+    /**
+     * Called by UnfollowDialog once the viewer has agreed.
+     */
+    private void unfollowConfirmed() {
+        // The profile may have changed, or not be loaded again yet, since the question was opened.
+        // showFollowResult flips the current state, so an unfollow must only start from followed.
+        if (meBean == null || !meBean.isIsCare()) return;
+        presenter.followUser(userId, "1");
+    }
+
+    /**
+     * Closes the unfollow question if it is open.
+     */
+    private void closeUnfollowQuestion() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(UNFOLLOW_DIALOG_TAG);
+        if (dialog instanceof UnfollowDialog) {
+            // A reply can arrive after the activity has saved its state, where dismiss() would
+            // throw.
+            ((UnfollowDialog) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -338,4 +395,43 @@
     @Override
     public void showUpdateBackgroundResult(BaseResponse<String> response) {
     }
+
+    /**
+     * Asks whether the viewer really wants to stop following the user. The system may rebuild it
+     * together with the page, so the class stays public and static without constructor arguments,
+     * and it looks up the page when the answer comes instead of holding a listener.
+     */
+    public static class UnfollowDialog extends DialogFragment {
+
+        /**
+         * The nickname is only used in the question and may be empty.
+         */
+        public static UnfollowDialog newInstance(String nickname) {
+            UnfollowDialog dialog = new UnfollowDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("nickname", nickname);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String nickname = getArguments().getString("nickname");
+            String user = TextUtils.isEmpty(nickname) ? "该用户" : "“" + nickname + "”";
+            // The confirming button avoids the word "取消", which is the other button's text.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再关注" + user + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment page = getParentFragment();
+                            if (page instanceof VideoMeFragment) {
+                                ((VideoMeFragment) page).unfollowConfirmed();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
